When a player is rejected because of the skill limit, the handler waits for the skill limits with no upper bound. A warning can therefore appear long after the tap that caused it, or the wait can last until the coroutine is cancelled. Let the code that creates the handler optionally set a positive maximum wait, after which no warning is shown. Without one, behaviour stays as it is.

In the SKILL_LIMIT branch, the handler turns `skillErrorMessage` into a flow and calls `firstOrNull` for the first non-empty map. A flow backed by LiveData never completes by itself, so the null result of `firstOrNull` never arises from the flow ending. If the map stays empty, `invoke` stays suspended until the calling coroutine is cancelled. If the map fills late, the warning appears late, when the user may already be doing something else on the screen. The code that creates the handler has no means of saying how long a warning is still worth showing.

I make this an optional last constructor parameter, `skillLimitWaitMillis`, which defaults to null. The transfer fragment builds the handler with three positional arguments and invokes it at once, so that call still compiles and keeps its unbounded wait. A fixed limit inside the branch would be shorter, but it would silently drop warnings that appear today, and I have no basis here for choosing the number. The wait belongs to the handler's configuration, so the constructor suits it better than an argument to `invoke`, which would mean nothing for the other error values.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that the file already uses. It returns null on expiry instead of throwing, and null already leads to no warning through the safe calls on `get` and `let`. Cancellation of the calling coroutine still propagates as it does now. Only the collection sits inside the timeout, because looking up `player.skill` and showing the message are not what takes time. The null case keeps calling `firstOrNull` directly, so no artificial huge timeout is needed.

Suppose the first non-empty map arrives after 5000 ms and contains the player's skill. Under the present lines the warning appears at about 5000 ms, and with no limit set it still does. With a limit of 3000, `invoke` returns at about 3000 ms and the later map is ignored. If the map arrives after 1000 ms, the same limit changes nothing and the warning appears then. A map that lacks the player's skill shows nothing in either case.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null immediately for them, even if a filled map is already there. That would hide every skill warning without explanation, so the constructor rejects such values with an `IllegalArgumentException`. The comment that promises suspension until cancellation also has to mention the limit. Tests should pin down four things: no limit still waits for a late map, a map within the limit shows the warning, an expired limit returns without one, and 0 is rejected. Virtual time should make the timing cases fast, though the main dispatcher probably has to be replaced in those tests.

@@ -14,12 +14,24 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.team.MessageData
 import com.bradara.calmetra.uclfantasy.framework.ui.team.showMessage
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param skillLimitWaitMillis the longest time to wait for the skill error map before giving up
+ * without a warning, or null to wait for as long as the calling coroutine is active.
+ */
 internal class AddPlayerErrorHandler(
     private val error: AddPlayerError,
     private val fragment: TransferTeamFragment,
-    private val player: Player
+    private val player: Player,
+    private val skillLimitWaitMillis: Long? = null
 ) {
+
+    init {
+        require(skillLimitWaitMillis == null || skillLimitWaitMillis > 0) {
+            "skillLimitWaitMillis must be positive, but was $skillLimitWaitMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         when (error) {
@@ -41,11 +53,20 @@
             }
 
             // The LiveData-backed flow never completes by itself, so if no non-empty map arrives
-            // this suspends until the calling coroutine is cancelled. A map that has no entry for
-            // the player's skill shows nothing.
+            // this suspends until skillLimitWaitMillis has passed or, without that limit, until the
+            // calling coroutine is cancelled. An expired wait shows nothing, and neither does a map
+            // that has no entry for the player's skill.
             AddPlayerError.SKILL_LIMIT -> {
                 // Waits for the first non-empty skill error map and looks up the player's skill
-                fragment.viewModel.skillErrorMessage.asFlow().firstOrNull { it.isNotEmpty() }?.get(player.skill)
+                val skillErrorFlow = fragment.viewModel.skillErrorMessage.asFlow()
+                val skillErrors = if (skillLimitWaitMillis == null) {
+                    skillErrorFlow.firstOrNull { it.isNotEmpty() }
+                } else {
+                    withTimeoutOrNull(skillLimitWaitMillis) {
+                        skillErrorFlow.firstOrNull { it.isNotEmpty() }
+                    }
+                }
+                skillErrors?.get(player.skill)
                     ?.let { (max: Int, position: String) ->
                         (fragment.binding.root as? ViewGroup)?.showMessage(
                             MessageData.warning(
